DataLoggerInfoDao's insert mixes two jobs: it builds the nine-column value map for a CsvExporter and stores it. The write side of the mapping sits inside the insert method, while the read side sits in mapRow. The write side should stand on its own beside mapRow so that both directions of the column mapping are kept in step. Nothing callers see should change.

Today insert creates a ContentValues and puts ID, USER_ID, CONDOR_ID, DATE_TIME, START_DATE, END_DATE, CONFIG_NAME, TOTAL_VALUES and TOTAL_CHANNELS from the CsvExporter fields. It then passes the map to insertRow and casts the long result to int. mapRow does the reverse for the same nine columns, but in its own method. The header comment even records that there is no shared toContentValues. Anyone who adds or renames a column has to find the write half buried in insert and the read half in mapRow. Any later write path, such as an update, would have to copy the nine puts again.

I want to pull the map building into a private toContentValues(CsvExporter) placed directly above mapRow. insert then reduces to one call: insertRow(TABLE_NAME, toContentValues(dataLoggerInfo)), cast to int as before. I considered leaving insert as it is and only tidying the comment, but that leaves the awkwardness in place. Making the helper protected or part of BaseDao would widen the surface for no caller that needs it, so it stays private and takes the exporter as its only argument.

Behaviour must not move. The puts happen in the same order with the same keys and the same boxed values. A null field still goes in as a null entry, because ContentValues.put receives the same Integer or String reference it did before. The insertRow result and its int cast are unchanged, and so is the comment about that cast. The only other thing to mend is the class header, which would otherwise claim there is no shared toContentValues.

For an exporter with id 5, userId 2, condorId 7, configName "A" and the other fields null, the current code puts those values into the map and returns 5 when the row goes in. The new code builds an identical map in the helper and also returns 5. A round-trip test should pin this down: insert an exporter, then findById on its id and compare all nine fields, including one left null.

@@ -1,6 +1,6 @@
 /*
- * Records and retrieves CsvExporter objects in the DataLoggerInfo table. There is no shared
- * toContentValues: insert builds its own map and mapRow reads the nine columns back. The finders
+ * Records and retrieves CsvExporter objects in the DataLoggerInfo table. toContentValues writes
+ * the nine columns and mapRow reads them back, so the mapping sits in one pair of methods. The finders
  * list one user's rows for a CondorId newest first, or fetch a single row by Id, and delete
  * removes a row by Id.
  */
@@ -24,6 +24,12 @@
      * value it returns should equal id when that is set.
      */
     public final Integer insert(final CsvExporter dataLoggerInfo) {
+        // The long from insertRow is cast to int and then boxed.
+        return (int) super.insertRow(TABLE_NAME, toContentValues(dataLoggerInfo));
+    }
+
+    // Writes the same nine columns, under the same names, that mapRow reads back.
+    private ContentValues toContentValues(final CsvExporter dataLoggerInfo) {
         ContentValues values = new ContentValues();
         values.put(ID, dataLoggerInfo.id);
         values.put(USER_ID, dataLoggerInfo.userId);
@@ -35,8 +41,7 @@
         values.put(TOTAL_VALUES, dataLoggerInfo.totalValues);
         values.put(TOTAL_CHANNELS, dataLoggerInfo.totalChannels);
 
-        // The long from insertRow is cast to int and then boxed.
-        return (int) super.insertRow(TABLE_NAME, values);
+        return values;
     }
 
     @Override
